Each integer field is written and read as the same two-step sequence: a size-4 header call followed by a raw int write or read. The sequence is spelled out three times when writing and three times when reading. It should exist once per direction, with the wire layout unchanged.

Today `writeToParcel` handles each integer field by copying it into a local such as `statusCode` or `responseCode`. It then calls `ActionBarDrawerToggle$1.ˋ(parcel, id, 4)` and `parcel.writeInt(value)`. This happens for ids 1, 1000 and 3. `createFromParcel` mirrors it: for cases 1, 1000 and 3 it calls `ActionBarDrawerToggle$1.ˊ(parcel, n, 4)` and then assigns `parcel.readInt()` to `j`, `k` or `m`. The size literal 4 and the id-to-field pairing are repeated in every copy. Adding an int field, or fixing one copy, means touching several near-identical blocks. It is also easy to let the writer and reader drift apart, for example by a wrong size literal in one case.

I want two small private static helpers. One writes an int field given the parcel, the id and the value. The other reads an int field given the parcel and the header already read. Both keep the size 4 inside the helper, so it is stated once per direction. The temporary locals in `writeToParcel` go away because the field values can be passed directly. I am not folding the PendingIntent, Bundle and byte[] fields into a generic mechanism. Their calls already take a single line each and differ in shape, so abstracting them would add indirection for no gain. Keeping the helpers private leaves the public `writeToParcel` signature and the Creator contract untouched.

The order of writes must stay exactly as it is: 1, 1000, 2, 3, 4, 5. The length placeholder written before `start` and patched at the end is also unchanged. A test should round-trip a ProxyResponse through a Parcel and check that all six fields survive. It should also compare the written bytes with the old layout.

Take a response with `zzPu` = 7 and `versionCode` = 1. Under the present lines, the writer calls the header helper with (1, 4) and then writes 7, then calls it with (1000, 4) and writes 1. Under the new lines, `writeIntField(parcel, 1, 7)` and `writeIntField(parcel, 1000, 1)` perform the same two calls in the same order. When reading, a header whose low 16 bits are 1 still leads to the size check with 4, and `j` still receives 7.

@@ -18,22 +18,28 @@
     parcel.writeInt(-45243);
     parcel.writeInt(0);
     int start = parcel.dataPosition();
-    int statusCode = response.zzPu;
-    ActionBarDrawerToggle$1.ˋ(parcel, 1, 4);
-    parcel.writeInt(statusCode);
-    int versionCode = response.versionCode;
-    ActionBarDrawerToggle$1.ˋ(parcel, 1000, 4);
-    parcel.writeInt(versionCode);
+    writeIntField(parcel, 1, response.zzPu);
+    writeIntField(parcel, 1000, response.versionCode);
     ActionBarDrawerToggle$1.ˊ(parcel, 2, response.zzPv, flags);
-    int responseCode = response.zzPw;
-    ActionBarDrawerToggle$1.ˋ(parcel, 3, 4);
-    parcel.writeInt(responseCode);
+    writeIntField(parcel, 3, response.zzPw);
     ActionBarDrawerToggle$1.ˊ(parcel, 4, response.zzPt);
     ActionBarDrawerToggle$1.ˊ(parcel, 5, response.zzPs);
     int end = parcel.dataPosition();
     parcel.setDataPosition(start - 4);
     parcel.writeInt(end - start);
     parcel.setDataPosition(end);
+  }
+
+  private static void writeIntField(Parcel parcel, int id, int value)
+  {
+    ActionBarDrawerToggle$1.ˋ(parcel, id, 4);
+    parcel.writeInt(value);
+  }
+
+  private static int readIntField(Parcel parcel, int header)
+  {
+    ActionBarDrawerToggle$1.ˊ(parcel, header, 4);
+    return parcel.readInt();
   }
 
   @Override
@@ -56,19 +62,16 @@
         ActionBarDrawerToggle$1.ˊ(parcel, n);
         break;
       case 1: 
-        ActionBarDrawerToggle$1.ˊ(parcel, n, 4);
-        j = parcel.readInt();
+        j = readIntField(parcel, n);
         break;
       case 1000: 
-        ActionBarDrawerToggle$1.ˊ(parcel, n, 4);
-        k = parcel.readInt();
+        k = readIntField(parcel, n);
         break;
       case 2: 
         localPendingIntent = ActionBarDrawerToggle$1.ˊ(parcel, n, PendingIntent.CREATOR);
         break;
       case 3: 
-        ActionBarDrawerToggle$1.ˊ(parcel, n, 4);
-        m = parcel.readInt();
+        m = readIntField(parcel, n);
         break;
       case 4: 
         localBundle = ActionBarDrawerToggle$1.ʻ(parcel, n);
